Content requests, currency calls and user ID changes made while the Tapjoy connection is still being established go wrong. A content request fails at once with "Tapjoy not Connected", although the connection may succeed a moment later, and the other calls reach an SDK that is not ready. Callers have to do their own waiting. Such calls should wait for the attempt to finish, then go out in the order they were made, after the connect listener has been told. If the attempt fails, they should get the failure they get today, only later. With no attempt in flight, nothing should change.

The connection is asynchronous. connect hands the SDK a listener and returns, and the outcome arrives later through onConnectFailure or onConnectSuccess. Between those two moments the wrapper has no notion that an attempt is running. The only state it records is connected, which turns true on success, and the callbacks otherwise just log and relay to connectListener.

requestContent shows the cost most clearly. It builds the placement and then asks Tapjoy.isConnected(). If the answer is no, it logs a warning and reports onRequestFailure with a TJError of -1 and "Tapjoy not Connected" before it returns. That one branch covers two different situations: nobody has started a connection, or one was started a moment ago and is about to succeed. In the first an immediate failure is right. In the second it is premature, and the placement is never requested even though the SDK soon could serve it.

The currency calls and setUserID have the same gap in a quieter form. awardCurrency, spendCurrency, getCurrencyBalance and setUserID check only that the Tapjoy class is present and then forward straight away. During an attempt that hands the request to an unconnected SDK. What the SDK does with it then is its own affair, probably a failure through the listener, but it cannot be what the caller hoped for.

So the missing piece is a record of the attempt itself. I want a connecting flag that goes up just before Tapjoy.connect and comes down in either callback, together with a list of requests that arrived meanwhile. Each of the five calls wraps its present body in a function and gives it to one helper, whenConnectSettled, which either runs it on the spot or appends it to the list. The bodies themselves stay as they are, including what they log and relay.

One alternative is to have requestContent alone remember its placement and retry on success. That is smaller, but it leaves four calls with the same race, and it loses ordering: a user ID set before a content request should reach the SDK before it. A single list for all five keeps them in the order they were made. Another option is to leave waiting to the callers through setConnectListener, but there is only one listener slot, so every part of an app that wants to wait would have to share it.

The held functions run on failure as well as on success. That looks odd at first, but it gives the failure path for free. When requestContent's function runs after a failed attempt, it asks Tapjoy.isConnected() again, gets false, and reports the same -1 error it reports today. The currency calls and setUserID are passed to the SDK just as they are now, and whatever it answers goes to the caller. I need no invented error texts for listeners that take a String.

Take connect(activity) followed directly by requestContent(activity, "offerwall", listener, TJEntryPoint.ENTRY_POINT_STORE), with the connection not up yet. Under the present lines isConnected() is false, so the listener gets onRequestFailure with code -1 before the method returns, and nothing is ever requested. Under the new lines connecting is true, so the function goes into the list and the method returns without any callback. When onConnectSuccess fires, the function sees a connected SDK, sets the store entry point and calls placement.requestContent().

Now let the attempt fail, with spendCurrency(4, listener) called after that content request. Today the content request has already failed and the spend has already gone to the SDK by the time the failure comes in. With the change both wait. onConnectFailure tells the connect listener first, then the content request reports code -1 with "Tapjoy not Connected", then the spend of 4 goes to the SDK. The caller sees the same failure for the content request, only later and after the connect listener has been told, and the spend reaches the SDK later as well.

The order inside the callbacks deserves thought. I empty the list and lower the flag first, then notify connectListener, then run the held functions. Notifying before running lets an app set a user ID or other state in its success handler and have it apply to the requests that were waiting. Emptying before notifying matters when the failure handler calls connect again: the waiting requests belong to the attempt that just ended and are answered then, while requests made after the retry starts wait for the new result.

There are cases where nothing may be held. connect returns early when the SDK is absent or the key is empty, and neither return reaches the line that raises the flag, so later calls behave as they do now. If connect is called while the SDK is already connected, raising the flag would delay requests that could be served at once. For that reason the flag takes the value of !Tapjoy.isConnected() instead of a plain true. It is set before Tapjoy.connect is entered, so a result delivered synchronously inside that call still lowers it properly.

The callbacks may arrive on a different thread from the one making requests, so the flag and the list share one lock. The check and the append must be a single step; otherwise a request could see the flag up, lose the race to the callback, and land in a list nobody empties any more. The requests and the connect listener run outside the lock, so app code never executes while it is held. A request made on another thread during the release may overtake a waiting one, which I accept.

One limit remains: a held request depends on the SDK reporting the attempt one way or the other. If neither callback ever fires, the request stays waiting where today it would fail at once. The listener contract is success or failure, so I do not add a timer with a made-up duration. It also still has to be checked that Tapjoy.isConnected() already answers true by the time onConnectSuccess is called. If it did not, waiting content requests would end in today's failure and never be sent.

In requestContent I leave Tapjoy.setActivity and Tapjoy.getPlacement at call time and postpone only the part from the isConnected() check onward. The placement passed to the listener on failure is therefore the same object as before. The comment there says the failure is reported synchronously before the method returns; that is no longer true for a held request, so it has to say so. The file header, which says requestContent depends on an SDK that is already connected, needs the same correction.

Tests should pin down the timing. With a connect whose result is delivered by hand, a content request made in between must produce no callback until success, and then reach the placement with its entry point. The same setup with a failure must give exactly one onRequestFailure with code -1, after the connect listener has been told. A user ID followed by a spend must reach the SDK in that order. A content request with no attempt in flight must still fail before returning, and a second connect on a connected SDK must not delay anything.

@@ -4,7 +4,9 @@
  * log the results and relay them to optional listeners. Most entry points return early when the
  * Tapjoy class could not be loaded, and then the listener given to them is never called. The
  * connection listener is stored separately through setConnectListener and read only when the
- * connect callbacks fire. requestContent depends on the SDK already reporting itself connected.
+ * connect callbacks fire. requestContent, the currency requests and setUserID are held while a
+ * connection attempt is in flight and run in the order they were made once it succeeds or fails.
+ * With no attempt in flight, requestContent fails at once unless the SDK reports itself connected.
  */
 package com.misavo.game.impl
 
@@ -37,6 +39,16 @@
      * Set to true on connect success, and nothing in this object sets it back to false.
      */
     private var connected: Boolean = false
+    /**
+     * True from just before the SDK is asked to connect until one of the connect callbacks fires.
+     * Guarded by the pendingRequests lock.
+     */
+    private var connecting: Boolean = false
+    /**
+     * Requests made while connecting is true, oldest first. Also serves as the lock for both
+     * fields, since checking the flag and adding a request must be a single step.
+     */
+    private val pendingRequests = ArrayList<() -> Unit>()
 
     // Tapjoy is optional; every call is skipped when its SDK is not on the classpath
     private var tapjoyAvailable: Boolean = try {
@@ -58,32 +70,36 @@
         if (!tapjoyAvailable) return
         // The wrapper logs every response before relaying it, so a null caller listener still
         // produces log output. The spend and balance calls follow the same pattern.
-        Tapjoy.awardCurrency(amount, object : TJAwardCurrencyListener {
-            override fun onAwardCurrencyResponse(currencyName: String, balance: Int) {
-                Log.i("Tapjoy", "$currencyName: $balance")
-                listener?.onAwardCurrencyResponse(currencyName, balance)
-            }
-
-            override fun onAwardCurrencyResponseFailure(error: String) {
-                Log.i("Tapjoy", "awardCurrency error: $error")
-                listener?.onAwardCurrencyResponseFailure(error)
-            }
-        })
+        whenConnectSettled {
+            Tapjoy.awardCurrency(amount, object : TJAwardCurrencyListener {
+                override fun onAwardCurrencyResponse(currencyName: String, balance: Int) {
+                    Log.i("Tapjoy", "$currencyName: $balance")
+                    listener?.onAwardCurrencyResponse(currencyName, balance)
+                }
+
+                override fun onAwardCurrencyResponseFailure(error: String) {
+                    Log.i("Tapjoy", "awardCurrency error: $error")
+                    listener?.onAwardCurrencyResponseFailure(error)
+                }
+            })
+        }
     }
 
     fun spendCurrency(amount: Int, listener: TJSpendCurrencyListener?) {
         if (!tapjoyAvailable) return
-        Tapjoy.spendCurrency(amount, object : TJSpendCurrencyListener {
-            override fun onSpendCurrencyResponse(currencyName: String, balance: Int) {
-                Log.i("Tapjoy", "$currencyName: $balance")
-                listener?.onSpendCurrencyResponse(currencyName, balance)
-            }
-
-            override fun onSpendCurrencyResponseFailure(error: String) {
-                Log.i("Tapjoy", "spendCurrency error: $error")
-                listener?.onSpendCurrencyResponseFailure(error)
-            }
-        })
+        whenConnectSettled {
+            Tapjoy.spendCurrency(amount, object : TJSpendCurrencyListener {
+                override fun onSpendCurrencyResponse(currencyName: String, balance: Int) {
+                    Log.i("Tapjoy", "$currencyName: $balance")
+                    listener?.onSpendCurrencyResponse(currencyName, balance)
+                }
+
+                override fun onSpendCurrencyResponseFailure(error: String) {
+                    Log.i("Tapjoy", "spendCurrency error: $error")
+                    listener?.onSpendCurrencyResponseFailure(error)
+                }
+            })
+        }
     }
 
     fun connect(activity: Activity) {
@@ -99,17 +115,26 @@
         if (enableLog) {
             connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true")
         }
+        // From here until a connect callback fires, requests are held. An SDK that is already
+        // connected can serve them at once, so nothing is held in that case.
+        synchronized(pendingRequests) {
+            connecting = !Tapjoy.isConnected()
+        }
         Tapjoy.connect(
             activity.applicationContext, token, connectFlags, object : TJConnectListener() {
                 override fun onConnectFailure(code: Int, message: String?) {
                     Log.d("QGTapjoyImpl", "connectFailure $code $message")
+                    val held = endConnectAttempt()
                     connectListener?.onConnectFailure(code, message)
+                    held.forEach { it() }
                 }
 
                 override fun onConnectSuccess() {
                     Log.d("QGTapjoyImpl", "connectSuccess")
                     connected = true
+                    val held = endConnectAttempt()
                     connectListener?.onConnectSuccess()
+                    held.forEach { it() }
                 }
             })
     }
@@ -160,16 +185,19 @@
 
         // The entry point is applied only when the SDK is connected and the entry point is
         // non-null, just before the request is sent.
-        if (Tapjoy.isConnected()) {
-            if (entryPoint != null) {
-                placement.setEntryPoint(entryPoint)
+        whenConnectSettled {
+            if (Tapjoy.isConnected()) {
+                if (entryPoint != null) {
+                    placement.setEntryPoint(entryPoint)
+                }
+                placement.requestContent()
+            } else {
+                Log.w("QGTapjoyImpl", "requestContent Tapjoy not Connected ")
+                // The failure carries error code -1 and the placement that was never requested. It
+                // is reported before requestContent returns, or, when the request was held, after
+                // the connection attempt has ended.
+                listener?.onRequestFailure(placement, TJError(-1, "Tapjoy not Connected"))
             }
-            placement.requestContent()
-        } else {
-            Log.w("QGTapjoyImpl", "requestContent Tapjoy not Connected ")
-            // When the SDK is not connected, the failure is reported synchronously, before this
-            // method returns, with error code -1 and the placement that was never requested.
-            listener?.onRequestFailure(placement, TJError(-1, "Tapjoy not Connected"))
         }
     }
 
@@ -190,6 +218,30 @@
         })
     }
 
+    /**
+     * Runs the request at once, or holds it until the connection attempt in flight has ended.
+     */
+    private fun whenConnectSettled(request: () -> Unit) {
+        val held = synchronized(pendingRequests) {
+            if (connecting) {
+                pendingRequests.add(request)
+            }
+            connecting
+        }
+        if (!held) request()
+    }
+
+    /**
+     * Marks the connection attempt as ended and hands over the requests held during it. The caller
+     * runs them outside the lock, whether the attempt succeeded or failed.
+     */
+    private fun endConnectAttempt(): List<() -> Unit> = synchronized(pendingRequests) {
+        connecting = false
+        val held = pendingRequests.toList()
+        pendingRequests.clear()
+        held
+    }
+
     private fun notifyEarnedCurrency(listener: TJEarnedCurrencyListener?, currency: String?, amount: Int) {
         Log.i("Tapjoy", "You've just earned $amount $currency")
         listener?.onEarnedCurrency(currency, amount)
@@ -197,17 +249,19 @@
 
     fun getCurrencyBalance(listener: TJGetCurrencyBalanceListener?) {
         if (!tapjoyAvailable) return
-        Tapjoy.getCurrencyBalance(object : TJGetCurrencyBalanceListener {
-            override fun onGetCurrencyBalanceResponse(currencyName: String, balance: Int) {
-                Log.i("QGTapjoyImpl", "getCurrencyBalance returned $currencyName:$balance")
-                listener?.onGetCurrencyBalanceResponse(currencyName, balance)
-            }
-
-            override fun onGetCurrencyBalanceResponseFailure(error: String) {
-                Log.i("Tapjoy", "getCurrencyBalance error: $error")
-                listener?.onGetCurrencyBalanceResponseFailure(error)
-            }
-        })
+        whenConnectSettled {
+            Tapjoy.getCurrencyBalance(object : TJGetCurrencyBalanceListener {
+                override fun onGetCurrencyBalanceResponse(currencyName: String, balance: Int) {
+                    Log.i("QGTapjoyImpl", "getCurrencyBalance returned $currencyName:$balance")
+                    listener?.onGetCurrencyBalanceResponse(currencyName, balance)
+                }
+
+                override fun onGetCurrencyBalanceResponseFailure(error: String) {
+                    Log.i("Tapjoy", "getCurrencyBalance error: $error")
+                    listener?.onGetCurrencyBalanceResponseFailure(error)
+                }
+            })
+        }
     }
 
     fun setUserSegment(userSegment: TJSegment) {
@@ -219,16 +273,18 @@
         if (!tapjoyAvailable) return
         // The user ID is passed through unchanged. The outcome reaches the caller only through the
         // listener, and not at all when the SDK is absent.
-        Tapjoy.setUserID(userID, object : TJSetUserIDListener {
-            override fun onSetUserIDFailure(error: String?) {
-                Log.d("QGTapjoyImpl", "setUserIDFailure $error")
-                listener?.onSetUserIDFailure(error)
-            }
-
-            override fun onSetUserIDSuccess() {
-                Log.d("QGTapjoyImpl", "setUserIDSuccess")
-                listener?.onSetUserIDSuccess()
-            }
-        })
+        whenConnectSettled {
+            Tapjoy.setUserID(userID, object : TJSetUserIDListener {
+                override fun onSetUserIDFailure(error: String?) {
+                    Log.d("QGTapjoyImpl", "setUserIDFailure $error")
+                    listener?.onSetUserIDFailure(error)
+                }
+
+                override fun onSetUserIDSuccess() {
+                    Log.d("QGTapjoyImpl", "setUserIDSuccess")
+                    listener?.onSetUserIDSuccess()
+                }
+            })
+        }
     }
 }
